In the stock search results, adding a stock to or removing it from the optional list can leave the wrong state on screen. If the list is refilled by another search before the server answers, and the same stock appears in the new results, its row keeps the old state even though the change succeeded. The next tap then repeats the request that already went through instead of reversing it. A successful add or remove should show on whichever row currently stands for that stock. The prompts and what is written to the local cache should stay as they are.

When the server confirms an add, the success handler in `addOptional` refreshes the adapter, shows the prompt, and then sets sno, suid and isSelf on `stock`, the object captured when the row was tapped. The handler in `deleteOptional` does the same with suid and an isSelf of 0. Both assume that the captured object is still the one behind the visible row. That holds only if the list has not been refilled between the tap and the answer.

`showResults` breaks that assumption, because it hands a whole new list to `adapter.clearAddAll`. Each search reply is probably parsed into fresh Stock objects, so after a second search the tapped object is no longer in the adapter, even if the same symbol and exchange are. As far as I know a new search replaces only the pending search, not a pending add or delete, so the late success still arrives. It then changes an object nobody is looking at, and the refresh redraws rows that still carry the old flag.

Take a user who taps add on symbol 600000, exchange SH, and keeps typing. The second reply arrives while the add is in flight and lists 600000.SH again with isSelf 0. Then the add succeeds. Under the present lines the old object goes to 1 and the visible row stays at 0, so it is still offered as something to add, and the next tap sends another add. With the new lines the tapped object and the visible row both go to 1, and the next tap removes the stock. Removal mirrors this: a refilled row stays at 1 today and goes to 0 afterwards.

The identity I need is symbol plus exchange. Symbol alone is not enough, since the same digits can exist on two exchanges: a success for 600000 on SH must not touch a row for 600000 on another exchange. Joining the two with a dot and comparing the strings is sufficient and does not depend on whether Stock defines equality in a useful way, which I would have to check. The adapter already gives me a Stock by position, and as a list adapter it has a count, so a plain loop over its rows is enough.

I considered cancelling the pending add or delete when new results arrive, but the server may already have applied it, and dropping the answer would lose the prompt and the cache write as well. Running the search again after each success would bring back correct rows, at the cost of an extra request and a list that changes under the user's finger. Updating the matching rows locally is smaller and uses what the success already tells us.

The tapped object must still be updated even when it has left the list, because the cache write receives it. So the shared step first sets the fields on that object, then on each matching row, and only then refreshes the adapter. When nothing was refilled, the tapped object is itself the matching row and receives the same values twice, which is harmless. If the new results do not contain the stock, the loop matches nothing. sno is reset only for an add, as today, because the delete handler never touches it.

Refreshing after the fields are set also makes the order honest. Today the refresh is requested first and the fields change afterwards, which probably works only because the list redraws later on the main thread. The prompt and the cache call keep their places after the refresh. One narrower race remains outside this work: a search reply prepared before the add but delivered after its success can still bring in an old flag, since the success has nothing to match at that moment.

A test should hold back the add answer, refill the list through `showResults` with a different Stock for the same symbol and exchange, release the answer, and expect isSelf 1 on the new row. It should include a row with the same symbol on another exchange and expect that one unchanged. The same pair for removal expects 0. Existing tests tap the toggle on the first row of a loaded list, and that path still updates the very object they took from the adapter.

@@ -3,7 +3,8 @@
  * result to or remove it from the optional-stock list. search cancels any pending search request,
  * then sends a new one whose success fills the adapter through showResults, or shows a prompt when
  * nothing matches. The per-row toggle calls addOptional or deleteOptional; on server success each
- * updates the Stock in place, refreshes the adapter and writes the change to OptionalStockCache
+ * updates the tapped Stock and any listed row for the same stock, refreshes the adapter and writes
+ * the change to OptionalStockCache
  * through a BackgroundTask. onCreate must build the request helper, account, cache, task and
  * adapter before initViews uses them, and onDestroyView cancels outstanding requests and the task.
  */
@@ -150,14 +151,11 @@
                         // refresh and the cache write are then skipped together, so the local
                         // state stays as it was.
                         if (isEnable()) {
-                            adapter.notifyDataSetChanged();
+                            applySelfState(stock, 1);
                             ToastUtils
                                     .showWarningToast(getContext(), getString(R.string.b1x));
-                            stock.setSno(0);
-                            stock.setSuid(userManager.getSuid());
-                            stock.setIsSelf(1);
-                            // The cache receives the same Stock object whose fields were just set,
-                            // so the cache and the on-screen row agree.
+                            // The cache receives the tapped Stock, whose fields were just set to
+                            // the same values as the on-screen row, so the two agree.
                             stockManager.execute(new BackgroundTask.SimpleCallback() {
                                 @Override
                                 public void call(String value) {
@@ -196,12 +194,10 @@
             public void onSuccess(String data) {
                 Log.d( "optionalDelete onSuccess");
                 if (isEnable()) {
-                    adapter.notifyDataSetChanged();
+                    // Setting isSelf to 0 makes the next tap on this row take the add branch.
+                    applySelfState(stock, 0);
                     ToastUtils.showWarningToast(getContext(),
                             getString(R.string.b21));
-                    stock.setSuid(userManager.getSuid());
-                    // Setting isSelf to 0 makes the next tap on this row take the add branch.
-                    stock.setIsSelf(0);
                     stockManager.execute(new BackgroundTask.SimpleCallback() {
                         @Override
                         public void call(String value) {
@@ -305,12 +301,40 @@
 
     }
 
+    /**
+     * Records a confirmed add (isSelf 1) or delete (isSelf 0) on the tapped Stock and on every row
+     * now listed for the same symbol and exchange, then refreshes the list. The tapped Stock may
+     * have left the list by then, because another search can refill it while the request is running.
+     */
+    private void applySelfState(Stock tapped, int isSelf) {
+        setSelfFields(tapped, isSelf);
+        String code = tapped.getSymbol() + "." + tapped.getExchange();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Stock row = adapter.getItem(i);
+            if (code.equals(row.getSymbol() + "." + row.getExchange())) {
+                setSelfFields(row, isSelf);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSelfFields(Stock stock, int isSelf) {
+        // Only an add resets the sort number; a delete leaves it alone.
+        if (1 == isSelf) {
+            stock.setSno(0);
+        }
+        stock.setSuid(userManager.getSuid());
+        stock.setIsSelf(isSelf);
+    }
+
     public final void showResults(List<Stock> stocks, String keyword) {
         // The keyword is passed to the adapter before the list is filled, in both branches.
         adapter.setKeyword(keyword);
         // A null or empty list shows the prompt without clearing the adapter; clearing the rows is
         // left to clearResults.
         if (ListUtils.isNotEmpty(stocks)) {
+            // This replaces the Stock objects behind the rows, so an add or delete still running
+            // finds its row again by symbol and exchange in applySelfState.
             adapter.clearAddAll(stocks);
             promptView.showContent();
         } else {
